The table of cash transaction positions lets the user select several rows at once, but says nothing about what the selection is worth. A screen that wants to show the value of the marked positions has to watch the selection and add up the amounts itself.

The table should offer the total discount and the total end amount of the selected rows, readable and observable from outside but not settable. Both follow every selection change and are zero when nothing is selected. Missing amounts count as nothing. A screen that alters amounts of selected positions needs a way to have the totals recalculated.

The table is described as having one read-only row per KassePosition with several rows selectable at once. Initialisation ends by attaching the nine columns to the table view, and nothing after that looks at the selection. So the user can mark three positions, and the table itself has no answer to what those three cost together or how much discount they contain. Each single amount sits in its own row.

Several screens create this table: the one for credit notes, the one for the positions of a transaction, and a view panel. If any of them wants a total for the marked rows, it has to reach into the selection model, register its own listener and repeat the same addition. The table already knows which fields of a position are the discount total and the end amount, so this is the natural place for the sum.

I limit the totals to rabattGesamt and endbetrag. The end amount is what the selection is worth, and the discount is the other figure a cashier is likely to ask about. Summing quantities would mix units, and adding up unit prices or tax rates gives numbers that mean nothing. A sum of preisGesamt would be possible, but it is probably close to the other two combined, and I would rather leave it out until a screen asks for it.

For the shape I choose read-only JavaFX properties over a plain method returning the current sum. With a plain method every screen would still need its own selection listener to know when to ask again, which is most of the work I want to take away. With a property a label can bind once. I keep the wrappers private and hand out only their read-only side, so that no screen can overwrite a total.

The order of construction needs care. initColumns overrides a method of CustomTable, and the base class probably calls it from its own constructor. In that case the field initialisers of this class have not run yet, and touching the wrappers there would fail with a null reference. So initColumns only registers the listener and does not compute anything. The initial zero comes from the field initialisers, and it is correct because nothing is selected in a fresh table. The lambda reads the fields only when a selection change arrives, and by then the object is complete. The same code also works if the base class calls initColumns later.

The listener goes on the list of selected items and not on the single selected item. Extending a selection or taking one row out of it does not always change the single item in the way a sum needs, whereas the list reports each change of its content. ObservableList has two addListener overloads that both take a one-argument function, so a bare lambda would be ambiguous. The cast to ListChangeListener settles which one is meant.

Take two selected positions, one with an end amount of 12.50 and a discount of 0.00, the other with 7.90 and 2.10. Today the table offers two rows and no total. Afterwards the end amount total reads 20.40 and the discount total 2.10. If the first row is deselected, they become 7.90 and 2.10. With nothing selected both are BigDecimal.ZERO. A negative amount, such as -5.00 on a returned article, is simply added with its sign.

An amount may be unset on a position that is still being filled in, and BigDecimal.add throws on null. I skip such values so that one incomplete row does not break the total of the others. I also skip a null entry in the selection list, since JavaFX can briefly deliver one while items are being replaced. Starting from zero means the result itself is never null, so a binding does not have to guard against it.

One limit remains. The cells read the item's fields directly, and the listener hears only selection changes. If an edit panel changes the end amount of a row that stays selected, no event reaches the table. I therefore make the recalculation public, so such a screen can trigger it after writing its values. The discount is set before the end amount, so a listener on the discount that also reads the end amount would see the previous value for a moment. Screens should bind to each total separately.

A test should select two rows with known amounts and compare both totals, then clear the selection and expect zero. It should also cover a position whose end amount is null next to a filled one, and an amount changed while its row is selected, where the total moves only after the explicit recalculation. The screens that create the table with its no-argument constructor need no change, because the constructor, the columns and their order stay as they are.

@@ -2,13 +2,18 @@
  * Defines the table of line items of a cash transaction, with one read-only row per KassePosition
  * and several rows selectable at once. initColumns builds nine columns whose cells read the item's
  * fields directly. It then sets widths and renderers through the CustomTable helpers and only
- * after that attaches the columns to the table view.
+ * after that attaches the columns to the table view. Two read-only properties hold the sums of
+ * discount and end amount over the selected rows; they follow every change of the selection.
  */
 package newmod.kasse.gui;
 
 import java.math.BigDecimal;
+import java.util.function.Function;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.collections.ListChangeListener;
 import javafx.scene.control.TableColumn;
 
 import newmod.kasse.models.KassePosition;
@@ -22,6 +27,14 @@
 public class TaKassePositionen extends CustomTable<KassePosition>
 {
 
+    /** Summe der Rabatte aller selektierten Positionen, nie null. */
+    private final ReadOnlyObjectWrapper<BigDecimal> auswahlRabatt = 
+        new ReadOnlyObjectWrapper<>(this, "auswahlRabatt", BigDecimal.ZERO);
+
+    /** Summe der Endbeträge aller selektierten Positionen, nie null. */
+    private final ReadOnlyObjectWrapper<BigDecimal> auswahlEndbetrag = 
+        new ReadOnlyObjectWrapper<>(this, "auswahlEndbetrag", BigDecimal.ZERO);
+
     /**
      * Erlaubt Multi-Selektion.
      */
@@ -32,7 +45,7 @@
     }
 
     /**
-     * Initialisiert die Spalten.
+     * Initialisiert die Spalten und meldet die Summenbildung an der Auswahl an.
      */
     @Override
     public void initColumns()
@@ -89,6 +102,55 @@
         // Spalten zur Tabelle hinzufügen
         getTableView().getColumns().addAll(colPos, colArtikelNr, colBezeichnung, colPreisEinzel, colMenge, 
             colPreisGesamt, colRabattGesamt, colEndbetrag, colSteuersatz);
+
+        // Only register here, do not compute: the base class may call initColumns from its
+        // constructor, before the sum properties of this class are initialized.
+        getTableView().getSelectionModel().getSelectedItems().addListener(
+            (ListChangeListener<KassePosition>) change -> aktualisiereAuswahlSummen());
+    }
+
+    /**
+     * Berechnet die Summen der Auswahl neu. Bei Änderung der Auswahl geschieht das automatisch;
+     * nach Änderung der Beträge einer selektierten Position muss der Aufrufer es selbst anstoßen.
+     */
+    public void aktualisiereAuswahlSummen()
+    {
+        auswahlRabatt.set(summiereAuswahl(pos -> pos.rabattGesamt));
+        auswahlEndbetrag.set(summiereAuswahl(pos -> pos.endbetrag));
+    }
+
+    /**
+     * Summe der Rabatte aller selektierten Positionen, 0 ohne Auswahl.
+     */
+    public ReadOnlyObjectProperty<BigDecimal> auswahlRabattProperty()
+    {
+        return auswahlRabatt.getReadOnlyProperty();
+    }
+
+    /**
+     * Summe der Endbeträge aller selektierten Positionen, 0 ohne Auswahl.
+     */
+    public ReadOnlyObjectProperty<BigDecimal> auswahlEndbetragProperty()
+    {
+        return auswahlEndbetrag.getReadOnlyProperty();
+    }
+
+    /**
+     * Summiert einen Betrag über alle selektierten Positionen. Fehlende Beträge zählen nicht.
+     */
+    private BigDecimal summiereAuswahl(Function<KassePosition, BigDecimal> betrag)
+    {
+        BigDecimal summe = BigDecimal.ZERO;
+        for (KassePosition pos : getTableView().getSelectionModel().getSelectedItems())
+        {
+            // The selection can briefly contain null while the items are being replaced.
+            BigDecimal wert = pos == null ? null : betrag.apply(pos);
+            if (wert != null)
+            {
+                summe = summe.add(wert);
+            }
+        }
+        return summe;
     }
     
 }
